When the WeChat registration test fails, the failure usually says little about what went wrong. If the WeChat tap starts no activity, or the server holds no account for the new mobile number, the test dies with a bare NullPointerException. The plain assertEquals and assertTrue calls only print expected and actual values, with no word on which step of the flow broke or which WeChat user or mobile number was involved. Each failure should name the step that failed and the user or mobile it concerns. The test should also confirm the register intent really targets the registration screen before following it.

The test walks a long chain of steps: WeChat sign-in for an unbound user, the register intent, filling the form, the server-side binding, logout, and a second WeChat sign-in. Every check along that chain is a bare JUnit assertion or a plain dereference. When something breaks, the report gives a line number and at best an "expected:<…> but was:<…>" pair. Whoever reads it has to rebuild which of the two sign-ins was running and which generated user or mobile was in play.

The worst cases are the null dereferences. `peekNextStartedActivity()` returns null when nothing was started. That happens when the tap on `R.id.login_wechat` or `answerWechat()` leads nowhere, or when the app signs the user straight in instead of sending them to register. The next line then calls `register.getIntExtra`, and the failure is a NullPointerException that does not describe the real problem at all.

The same is true on the server side. `userByMobile(mobile)` presumably returns null when no account exists for that mobile. `account.openids.get("weixin")` then throws instead of saying that registering through the WeChat path created no account. At the end, `getOnLineUser()` could in principle be null even after `checkOnline()` passes, and `.getMobile()` would throw again.

I will give every assertion a message that names the step and the relevant value: the WeChat user from `freshPlatformUser`, or the mobile from `freshMobile`. Before each dereference that can hit null, I will add an `assertNotNull` with its own message. That needs a static import of `assertNotNull`, next to the existing ones for `assertEquals` and `assertTrue`. I am adding checks, not loosening any: the three register-intent extras, the bound openid and the final mobile are compared exactly as today, only with messages attached.

One check is new in substance. The test calls `flow.follow(LoginContainerActivity.class)` right after reading the intent. If the app ever routes an unbound WeChat user somewhere else, the failure shows up inside `follow` with whatever message it happens to give. I will assert that the intent's component is non-null and that its class name equals `LoginContainerActivity.class.getName()`, with a message naming the target that was actually found. `Intent.getComponent()` and `ComponentName.getClassName()` are plain platform calls that need no import beyond the `Intent` one the file already has. The null check on the component comes first, because an implicit intent would otherwise throw on `getClassName()`.

I am deliberately leaving `TestServer.waitUntil` and the `LoginFlow` helpers alone. How they report timeouts is decided in their own code, and changing that would touch every test that shares them. The fix belongs in the assertions this test owns. For the same reason I keep the synchronized block and the order of all steps. The new messages only concatenate strings that already exist and have no side effects, so a passing run behaves exactly as before.

Here are two examples. First, suppose the WeChat tap starts nothing. Today the test ends with a NullPointerException at the `getIntExtra` line. Afterwards it fails with "WeChat sign-in for unbound user " plus the generated user and " started no activity; expected the register form". Second, suppose the account exists but the openid was never bound. Today `account.openids.get("weixin")` either returns null or throws. If it returns null, the report is "expected:<openid> but was:<null>" with no context. Afterwards the message is "account " plus the mobile plus " is not bound to the WeChat openid". If `openids` itself is missing, a separate message says so.

Edge cases: messages that include `wxUser` and `mobile` are built only from non-null strings created earlier in the test, so building them cannot throw. I will check `account` for null before `account.openids`, and `openids` before its `get`. I will check the online user before `.getMobile()`. With these in place, every failure in the flow names itself instead of surfacing as an unexplained exception.

@@ -29,6 +29,7 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,20 @@
         ScreenDriver.waitForStart();
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent in the queue.
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(2, register.getIntExtra("type", 0));
-        assertEquals(openid, register.getStringExtra("openid"));
-        assertEquals("weixin", register.getStringExtra("platform"));
+        // A missing intent means the unbound user was never sent to register; say so instead of
+        // failing on the first extra.
+        assertNotNull("WeChat sign-in for unbound user " + wxUser
+                + " started no activity; expected the register form", register);
+        assertNotNull("register intent for " + wxUser + " names no component: " + register,
+                register.getComponent());
+        assertEquals("WeChat sign-in for unbound user " + wxUser + " opened the wrong screen",
+                LoginContainerActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("register intent for " + wxUser + " has the wrong type",
+                2, register.getIntExtra("type", 0));
+        assertEquals("register intent carries the wrong openid for " + wxUser,
+                openid, register.getStringExtra("openid"));
+        assertEquals("register intent for " + wxUser + " carries the wrong platform",
+                "weixin", register.getStringExtra("platform"));
 
         final LoginContainerActivity container = flow.follow(LoginContainerActivity.class);
         View root = container.findViewById(R.id.fragment_container);
@@ -84,7 +96,12 @@
         // Registering from the WeChat path must bind the openid to the new account on the server.
         synchronized (TestServer.SERVER.state) {
             State.User account = TestServer.SERVER.state.userByMobile(mobile);
-            assertEquals(openid, account.openids.get("weixin"));
+            assertNotNull("registering through WeChat created no account for mobile " + mobile,
+                    account);
+            assertNotNull("account " + mobile + " has no openids after WeChat registration",
+                    account.openids);
+            assertEquals("account " + mobile + " is not bound to the WeChat openid",
+                    openid, account.openids.get("weixin"));
         }
 
         // Logging out on the device makes the second WeChat sign-in the only way back online.
@@ -100,8 +117,12 @@
                 return again.isFinishing();
             }
         });
-        assertTrue(UserHelper.checkOnline());
+        assertTrue("second WeChat sign-in as " + wxUser + " left no user online",
+                UserHelper.checkOnline());
+        assertNotNull("second WeChat sign-in as " + wxUser + " reports online but has no user",
+                UserHelper.getInstance().getOnLineUser());
         // The second sign-in must reach the account registered above through its bound openid.
-        assertEquals(mobile, UserHelper.getInstance().getOnLineUser().getMobile());
+        assertEquals("second WeChat sign-in as " + wxUser + " reached the wrong account",
+                mobile, UserHelper.getInstance().getOnLineUser().getMobile());
     }
 }
